The SMS-sent confirmation destination spells out its five path arguments by hand several times: in the route, in the argument declarations, when the values are read back, and again as literal names in the error messages. Nothing ties these together, so renaming, reordering or adding an argument means matching changes in every place, and a miss only shows up when the user navigates. Each argument should be described in one place that everything else follows. The route string, the declared types and order, the values read and the missing-argument errors must all stay exactly as they are today.

The destination has one fact to express, namely which five values travel in its path and in what order, and it currently expresses it four times. The route interpolates five constants into placeholders, `arguments` makes five `navArgument` calls over the same constants, `argsFrom` reads five keys out of the `Bundle`, and each of those reads ends in a `RuntimeException` whose text carries the name once more as a plain literal. All of these agree today, so this is not a bug. It is a shape that makes the next change to the argument list easy to get wrong.

The ways it can go wrong differ in how loudly they fail. If a name is in the route but not in `arguments`, the value loses its declared type, which matters most for the registration process because that one is not a string. If a constant gets a new value, the exception text keeps the old name, because the messages do not use the constants at all, and the error then points at an argument that no longer exists. The compiler catches none of this, since to it these are only strings.

I want one small description per argument that knows its name, the type it is declared with and how to read it. I call it `PathArgument` and make it a private nested class. The route needs the name, the declaration needs the name and the type, and reading needs the name and the reader, so these three pieces cover every use. An ordered `pathArguments` list then drives both the route and `arguments`, so the two can no longer disagree about membership or order.

A lighter option is to keep the lists as they are and only pull the repeated read-or-throw expression into a helper. That would fix the message literals, but the route and the declarations would still be parallel lists kept in step by hand, which is the larger part of the problem. Going the other way, I could loop over the list to build the arguments object too, but its constructor takes typed, named parameters and a loop would need casts. Keeping one named property per argument lets `argsFrom` stay type-checked.

The declared type and the reader have to remain separate. The four strings are declared with `NavType.StringType` but read through `AppHelpers.stringNavType`, and I do not want to assume the two read a `Bundle` identically. So `PathArgument` takes the declared type as a `NavType<*>` and the read as a function returning a nullable value. A small `stringArgument` function pairs the two for the strings, while the registration process uses `RegistrationProcessTypeHolder.navType` on both sides, as it does now. Because the reader is a lambda, `AppHelpers` is still touched only when a value is actually read.

Initialisation order needs care. Kotlin initialises an object's properties from top to bottom, and the route becomes a computed value where it used to be a template over constants. If `pathArguments` stood below it, the route would be built from a null list and the object would fail on first use. The argument properties therefore go at the top of the object, with a comment saying why. The name constants and `ROUTE_BASE` can stay at the bottom, since `const val` values are inlined at compile time.

For the route, the present template gives `registration_completion_generate_code_sent_sms_screen/{firstName}/{lastName}/{phoneNumber}/{contractNumber}/{registrationProcess}`. Joining the list with `/`, using the base plus a slash as the prefix and wrapping each name in braces, gives the same string character for character. That matters because the route is what navigation matches against, and whoever builds a concrete route probably relies on this exact shape.

For reading, take a `Bundle` that holds the first and last name but no phone number. Today the first two reads succeed and the third throws a `RuntimeException` with `'phoneNumber' argument is mandatory, but was not present!`. With `from`, the reads run in the same order and the third builds the same text from its own name. A null `Bundle` also behaves as before: the safe call yields null on the first read, so the message names `firstName`. An empty string is not null, so if the reader returns one it is still accepted in both versions.

Nothing outside has to move. `RegistrationDestinations.kt` passes the object itself to `RegistrationDestination`, and the object keeps its name, its supertype and its overridden members. Everything I introduce is private. The generic parameter is bounded by `Any`, so `from` returns a non-null value and the constructor call receives the same types as now, with the process type inferred from its navigation type.

A test should pin the full route string as a literal rather than rebuild it from the names, since a rebuilt one would follow any mistake. It should check that `arguments` lists the five names in route order, with the string type on the first four and the process type on the last. For `argsFrom` it should cover a complete `Bundle`, a null one, and one case per missing key that compares the exact message. Those checks hold for the present code as well, so they can be written first.

@@ -5,6 +5,7 @@
  * in a Bundle. argsFrom reads the four strings through AppHelpers.stringNavType and the process
  * through RegistrationProcessTypeHolder.navType into
  * RegistrationCompletionGenerateCodeSentSmsNavArgs. Content then shows GenerateCodeSentSmsRoute.
+ * Each argument is described once, as a PathArgument that route, arguments and argsFrom share.
  */
 package app.nav.registration
 
@@ -22,6 +23,20 @@
 import support.AppHelpers
 
 object GenerateCodeSentSmsScreen : AppDestination<RegistrationCompletionGenerateCodeSentSmsNavArgs> {
+    // These stand above route because an object initialises its properties from top to bottom.
+    private val firstName = stringArgument(FIRST_NAME)
+    private val lastName = stringArgument(LAST_NAME)
+    private val phoneNumber = stringArgument(PHONE_NUMBER)
+    private val contractNumber = stringArgument(CONTRACT_NUMBER)
+    private val registrationProcess =
+        PathArgument(REGISTRATION_PROCESS, RegistrationProcessTypeHolder.navType) { bundle, key ->
+            RegistrationProcessTypeHolder.navType[bundle, key]
+        }
+
+    /** The arguments in the order of their path segments. */
+    private val pathArguments: List<PathArgument<*>> =
+        listOf(firstName, lastName, phoneNumber, contractNumber, registrationProcess)
+
     /**
      * Example:
      * registration_completion_generate_code_sent_sms_screen/first/last/phone/contract/process
@@ -29,29 +44,13 @@
      * containing "/" must be encoded by whoever builds the route, or it shifts the later segments.
      */
     override val route: String =
-        "$ROUTE_BASE/{$FIRST_NAME}/{$LAST_NAME}/{$PHONE_NUMBER}/{$CONTRACT_NUMBER}/{$REGISTRATION_PROCESS}"
+        pathArguments.joinToString(separator = "/", prefix = "$ROUTE_BASE/") { "{${it.name}}" }
 
     /**
      * Each name matches one placeholder in route. Because all five are path placeholders, a
      * matching route needs a segment for every one of them.
      */
-    override val arguments: List<NamedNavArgument> = listOf(
-        navArgument(name = FIRST_NAME) {
-            type = NavType.StringType
-        },
-        navArgument(name = LAST_NAME) {
-            type = NavType.StringType
-        },
-        navArgument(name = PHONE_NUMBER) {
-            type = NavType.StringType
-        },
-        navArgument(name = CONTRACT_NUMBER) {
-            type = NavType.StringType
-        },
-        navArgument(name = REGISTRATION_PROCESS) {
-            type = RegistrationProcessTypeHolder.navType
-        },
-    )
+    override val arguments: List<NamedNavArgument> = pathArguments.map { it.toNavArgument() }
 
     override val deepLinks: List<NavDeepLink> = listOf()
 
@@ -68,16 +67,11 @@
      */
     override fun argsFrom(bundle: Bundle?): RegistrationCompletionGenerateCodeSentSmsNavArgs {
         return RegistrationCompletionGenerateCodeSentSmsNavArgs(
-            firstName = bundle?.let { AppHelpers.stringNavType[it, FIRST_NAME] }
-                ?: throw RuntimeException("'firstName' argument is mandatory, but was not present!"),
-            lastName = bundle?.let { AppHelpers.stringNavType[it, LAST_NAME] }
-                ?: throw RuntimeException("'lastName' argument is mandatory, but was not present!"),
-            phoneNumber = bundle?.let { AppHelpers.stringNavType[it, PHONE_NUMBER] }
-                ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!"),
-            contractNumber = bundle?.let { AppHelpers.stringNavType[it, CONTRACT_NUMBER] }
-                ?: throw RuntimeException("'contractNumber' argument is mandatory, but was not present!"),
-            registrationProcess = bundle?.let { RegistrationProcessTypeHolder.navType[it, REGISTRATION_PROCESS] }
-                ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!"),
+            firstName = firstName.from(bundle),
+            lastName = lastName.from(bundle),
+            phoneNumber = phoneNumber.from(bundle),
+            contractNumber = contractNumber.from(bundle),
+            registrationProcess = registrationProcess.from(bundle),
         )
     }
 
@@ -89,4 +83,20 @@
     private const val CONTRACT_NUMBER: String = "contractNumber"
     private const val REGISTRATION_PROCESS: String = "registrationProcess"
     private const val ROUTE_BASE: String = "registration_completion_generate_code_sent_sms_screen"
+
+    private fun stringArgument(name: String) =
+        PathArgument(name, NavType.StringType) { bundle, key -> AppHelpers.stringNavType[bundle, key] }
+
+    /** One path segment: its name, the type it is declared with and how its value is read back. */
+    private class PathArgument<T : Any>(
+        val name: String,
+        private val type: NavType<*>,
+        private val read: (Bundle, String) -> T?,
+    ) {
+        fun toNavArgument(): NamedNavArgument =
+            navArgument(name = name) { type = this@PathArgument.type }
+
+        fun from(bundle: Bundle?): T = bundle?.let { read(it, name) }
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
 }
